When `createClip` fails, the caller learns much less than it does from `generateVideo`, although both submit a generation job to the same endpoint. A ban (HTTP 457) or any other HTTP rejection gets only generic treatment, and if the server answers without a job and explains why, that explanation is replaced by "Cannot create video, try again later." Clip creation should report HTTP errors exactly as the other generation and upload calls do, and pass on the server's message when an unsuccessful response carries one. Results of the other calls must not change.

`createClip` builds one `ClipData`, wraps it in a `VideoGenerated` and sends it through `api.generateVideo`, the call that `generateVideoDirect` also uses to submit work. The server can therefore refuse both for the same reasons. The difference lies in what happens to the refusal: `createClip` runs inside `apiCall`, while the generation and upload functions have their own catch clauses.

Those catch clauses do something that `apiCall` does not do in its own code. They read the error body and the status code of an `HttpException`, send status 457 to `ErrorMapper.parseBanPayload`, and send every other status to `toErrorResult`. `apiCall` is a one-line delegate to `safeResultCall`, which probably maps exceptions in a generic way. The comment on `createClip` even states that its errors skip the mapping used by `generateVideo`.

The second loss is in the response handling. When no job id can be read, `createClip` throws an `IllegalStateException` with the fixed text "Cannot create video, try again later." It never looks at `response.success` or `response.message`. The two upload functions, by contrast, turn an unsuccessful response into an `ApiError.MessageError` that holds the server's message, so `createClip` is the odd one out here as well.

The quickest fix would be to paste the same catch clauses into `createClip`. That would make a fifth copy of a block that already appears in `generateVideo`, `generateVideoDirect`, `uploadVideo` and `uploadAudio`. The gap in `createClip` is exactly what happens when such a rule lives in copies: one function is written without it and nothing points that out. I would rather have the mapping in one place and let all five functions call it.

Another option is to teach `apiCall` the mapping. That is tempting because `createClip` would then need almost no change, but `apiCall` also serves the calls that only read, such as listing creations. Their failures would change type too, which nobody asks for and which screens that handle them may not expect. I leave `apiCall` alone and move only `createClip` off it.

A third option is a wrapper that takes the whole call as a lambda, in the manner of `apiCall`. It would work, but it would turn four working `try` bodies into lambdas for little gain. A private function, `toFailure`, that takes the caught exception and returns a `ResultWrapper<Nothing>` leaves each `try` body as it is and replaces only what follows it. `toErrorResult` is already used as the result of these same `try` expressions, so the return type fits.

Cancellation stays outside the shared function. Each of the five functions keeps an explicit clause that catches `CancellationException` and rethrows it before the general clause runs. I prefer that to a rethrow hidden inside something called `toFailure`, because a cancelled coroutine must not become a failure value and that rule should be readable at each call site. The clause order matters, since `CancellationException` is itself an `Exception`.

Inside `toFailure`, the first question is whether the exception is an `HttpException`. If it is not, the function prints the stack trace and returns `ErrorMapper.mapThrowable(e)` as the failure, which is what the four existing general clauses do. If it is, the function reads the body with the same `orEmpty()` fallback and makes the same comparison with 457. For those four functions, every exception therefore leads to the same mapping as before.

Take a clip request that the server rejects with HTTP 457 and a ban payload. Under the present lines the `HttpException` leaves the block and goes to `safeResultCall`, and nothing in `createClip` looks at the status or the body. Under the new lines `toFailure` sees code 457 and returns `ResultWrapper.Failure(ErrorMapper.parseBanPayload(body))`, the same value that `generateVideo` gives for that response. A status such as 402 goes to `toErrorResult(402, body)` instead.

Now take a response with `success` false, the message "Model unavailable" and no creations. Today `creationRequestId` is null, the exception is thrown, and the server's words are lost behind the fixed text. With the new lines the job id is still null, the success flag is not true and the message is not blank, so the caller gets `ApiError.MessageError("Model unavailable")`.

The order of the branches needs care. A usable job id must keep winning, because today `createClip` returns the id without checking the success flag, and a caller that starts polling on that id must keep working. So the id is tested first. The message is used only when there is no id and `success` is not true. A null flag counts as unsuccessful, as it does in `uploadAudio`. Without the condition on the flag, a cheerful message on a successful response that lacks a job would be shown as an error.

If there is no id and no usable message, the function still throws the `IllegalStateException` with the existing text. The throw sits inside the `try`, so the general clause catches it and passes it to `ErrorMapper.mapThrowable`. Network failures in `createClip` now take that route too. `safeResultCall` probably ends in the same mapper, but that still has to be checked, because any difference there would alter what callers see for a plain connection error. A printed stack trace for such exceptions is also certain from now on.

Three comments have to follow the code. The opening comment says that the generate, direct-generate and upload calls catch `HttpException` themselves, and clip creation now belongs in that group. The comment on `createClip` describes the old route through `apiCall`, and the inline one says that a missing id always ends in an exception that `apiCall` handles. The remarks in `generateVideo` about an empty error body and about status 457 move with the code they explain.

Tests should fix the behaviour of `createClip` with a fake API. One case throws an `HttpException` with status 457 and another uses an ordinary error status, and each result should equal what `generateVideo` returns for the same exception. Further cases cover an unsuccessful response with a message, one with a blank message, a successful response with a message but no job, and a job id that arrives with a false flag. A last case should confirm that a `CancellationException` still propagates from all five functions.

@@ -3,11 +3,11 @@
  * VideoGenerated and ClipData into request schemes, and turns responses and HTTP errors back into
  * ResultWrapper values. Outgoing generations pass through VideoGenerated.toRequest, which flattens
  * each clip's references, keyframes and multishot prompts into ClipScheme objects; responses come
- * back through the private to() mappers. The generate, direct-generate and upload calls catch
- * HttpException themselves, sending status 457 bodies to ErrorMapper.parseBanPayload and all
- * others to toErrorResult, while the remaining calls go through apiCall. The only mutable state is
- * the in-memory generations list and its timestamp, written by fetchGenerations and reset by
- * clearCache.
+ * back through the private to() mappers. The generate, direct-generate, clip-creation and upload
+ * calls share toFailure, which sends status 457 bodies to ErrorMapper.parseBanPayload and all
+ * other HTTP errors to toErrorResult, while the remaining calls go through apiCall. The only
+ * mutable state is the in-memory generations list and its timestamp, written by fetchGenerations
+ * and reset by clearCache.
  */
 package unnamed
 
@@ -87,17 +87,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            // An absent response or error body gives an empty string, which toErrorResult cannot
-            // parse, so only the status code decides the error then.
-            val body = e.response()?.errorBody()?.string().orEmpty()
-            val code = e.code()
-            // Status 457 is routed to ErrorMapper.parseBanPayload; every other status goes through
-            // toErrorResult.
-            if (code == 457) ResultWrapper.Failure(ErrorMapper.parseBanPayload(body)) else toErrorResult(code, body)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.Failure(ErrorMapper.mapThrowable(e))
+            toFailure(e)
         }
     }
 
@@ -142,8 +133,9 @@
     /**
      * Wraps one ClipData in a VideoGenerated with an empty family and a null preventCreation. It
      * sends this through the normal generate endpoint with an empty fingerprint and returns the
-     * job UUID of the first returned creation. Errors go through apiCall, not through the 457 and
-     * toErrorResult mapping used by generateVideo.
+     * job UUID of the first returned creation. Exceptions are mapped by toFailure, as in
+     * generateVideo. An unsuccessful response without a job fails with the server message, or with
+     * a fixed text when there is none.
      */
     override suspend fun createClip(
         modelId: String,
@@ -154,7 +146,7 @@
         aspectRatio: String?,
         qualityTerms: List<String>
     ): ResultWrapper<String> {
-        return apiCall {
+        return try {
             // The clip is requested from video/generate; its job id is the request id that
             // fetchClipStatus polls.
             val clip = ClipData(model = modelId, api = modelType, duration = duration, mode = mode,
@@ -162,12 +154,23 @@
             val response = api.generateVideo(VideoGenerated(listOf(clip), true, "", "").toRequest(null), "",
                 "video-generator-pikaso-android", true)
             // Only the first creation is read; missing data, an empty list, missing metadata or an
-            // empty UUID all end in the exception below, which apiCall turns into a Failure.
+            // empty UUID all mean that there is no job to poll.
             val creationRequestId = response.data?.creations?.firstOrNull()?.metadata?.jobUuid
-            if (creationRequestId.isNullOrEmpty()) {
-                throw IllegalStateException("Cannot create video, try again later.")
-            }
-            creationRequestId
+            val serverMessage = response.message.orEmpty()
+            when {
+                // A job id alone decides success, whatever the response's success flag says.
+                !creationRequestId.isNullOrEmpty() -> ResultWrapper.Success(creationRequestId)
+                // The message explains the missing job only when the response is not a success; a
+                // null flag counts as failure just like false.
+                response.success != true && serverMessage.isNotBlank() ->
+                    ResultWrapper.Failure(ApiError.MessageError(serverMessage))
+                // Caught below, where toFailure turns it into a Failure.
+                else -> throw IllegalStateException("Cannot create video, try again later.")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toFailure(e)
         }
     }
 
@@ -194,13 +197,8 @@
             ResultWrapper.Success(response.to())
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            val body = e.response()?.errorBody()?.string().orEmpty()
-            val code = e.code()
-            if (code == 457) ResultWrapper.Failure(ErrorMapper.parseBanPayload(body)) else toErrorResult(code, body)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.Failure(ErrorMapper.mapThrowable(e))
+            toFailure(e)
         }
     }
 
@@ -243,13 +241,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            val body = e.response()?.errorBody()?.string().orEmpty()
-            val code = e.code()
-            if (code == 457) ResultWrapper.Failure(ErrorMapper.parseBanPayload(body)) else toErrorResult(code, body)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.Failure(ErrorMapper.mapThrowable(e))
+            toFailure(e)
         }
     }
 
@@ -285,13 +278,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: HttpException) {
-            val body = e.response()?.errorBody()?.string().orEmpty()
-            val code = e.code()
-            if (code == 457) ResultWrapper.Failure(ErrorMapper.parseBanPayload(body)) else toErrorResult(code, body)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.Failure(ErrorMapper.mapThrowable(e))
+            toFailure(e)
         }
     }
 
@@ -570,6 +558,31 @@
     private suspend fun <T> apiCall(block: suspend () -> T): ResultWrapper<T> = safeResultCall(block)
 
     /**
+     * Maps an exception from a call that submits work (a generation, a clip or an upload) to a
+     * Failure. HTTP errors are read from their status code and body; anything else is printed and
+     * goes through ErrorMapper.mapThrowable. Callers rethrow CancellationException themselves, so
+     * it must never be passed in here.
+     */
+    private fun toFailure(e: Exception): ResultWrapper<Nothing> {
+        if (e !is HttpException) {
+            e.printStackTrace()
+            return ResultWrapper.Failure(ErrorMapper.mapThrowable(e))
+        }
+
+        // An absent response or error body gives an empty string, which toErrorResult cannot
+        // parse, so only the status code decides the error then.
+        val body = e.response()?.errorBody()?.string().orEmpty()
+        val code = e.code()
+        // Status 457 is routed to ErrorMapper.parseBanPayload; every other status goes through
+        // toErrorResult.
+        return if (code == 457) {
+            ResultWrapper.Failure(ErrorMapper.parseBanPayload(body))
+        } else {
+            toErrorResult(code, body)
+        }
+    }
+
+    /**
      * No uri is set here, so returned keyframes carry only their type and flags.
      */
     private fun KeyframeDetailsScheme.to(): KeyframeDetails {
